HitCounter is stored as text and never checked. Any caller that needs the count has to parse it itself. When the value is missing, blank or not a number, the caller gets a bare NumberFormatException that names neither the field nor the article. The record should be able to return its hit count as a number and, when the stored text is unusable, fail with a message that identifies the field, the article and the bad text.

The record keeps HitCounter as a plain String, just as it keeps TopMost and AllowDiscuss. The comment on those three fields says nothing in the class parses them, so callers must convert them first. So anything that sorts or displays by hit count has to call Integer.parseInt on getHitCounter() itself. The failure then depends on what the feed delivered. A null gives a NumberFormatException whose message has no useful context. A value like "abc" gives the standard "For input string" message. Neither says that the field was HitCounter or which article carried it. When a list of records is built from a response, that makes a bad entry hard to trace.

I want the record itself to offer a numeric view of the hit counter, with clear failures. The conversion belongs next to the field because the record knows both the field name and its own InnerID, and that is exactly what a useful message needs. A static helper elsewhere, or extra checks at each call site, would repeat the same parsing and still have to be handed the article id.

I keep the scope to HitCounter. It is clearly a count. TopMost and AllowDiscuss look like flags, but nothing in these lines shows how they are encoded, so guessing "1" versus "True" would risk wrong answers. The comment is updated to say that those two are still unconverted and that the hit counter now has a checked accessor. getHitCounter and setHitCounter stay exactly as they are, so existing callers keep receiving the raw string.

The new accessor handles four cases. A null value throws IllegalStateException saying HitCounter is not set for the article. Text that is empty after trimming says it is empty. Text that Integer.parseInt rejects says it is not a whole number, quotes the original text, and keeps the NumberFormatException as the cause. A negative result is rejected as well, because a hit count below zero means the data is corrupt. Surrounding whitespace is trimmed first, since feed values often carry it. IllegalStateException fits because the object's own stored state is what is wrong, not an argument.

Some examples, for an article with InnerID "42". HitCounter "12" returns 12, and " 7 " returns 7. Today "abc" parsed by a caller throws NumberFormatException: For input string: "abc". Now it throws IllegalStateException: HitCounter "abc" of article 42 is not a whole number. "-3" used to parse silently to -3 and now reports that HitCounter "-3" of article 42 is negative. A test should pin each of these outcomes. It should check that the message names both the field and the InnerID, that the cause is kept for non-numeric text, and that getHitCounter still returns the untouched string.

@@ -13,8 +13,9 @@
 	private String CutPath;
 	private String PublishTime;
 	/**
-	 * TopMost, HitCounter and AllowDiscuss are text, not numbers or flags; nothing here parses
-	 * them, so callers must convert them before comparing or counting.
+	 * TopMost, HitCounter and AllowDiscuss are stored as text, not numbers or flags. TopMost and
+	 * AllowDiscuss are not parsed here, so callers must convert them before comparing; the hit
+	 * counter can be read as a checked number through getHitCounterValue.
 	 */
 	private String TopMost;
 	private String HitCounter;
@@ -110,5 +111,31 @@
 	public void setAllowDiscuss(String allowDiscuss) {
 		this.AllowDiscuss = allowDiscuss;
 	}
+	/**
+	 * Returns the hit counter as a number, ignoring surrounding whitespace. Throws
+	 * IllegalStateException naming the field, the article and the stored text when the value
+	 * is missing, empty, not a whole number or negative.
+	 */
+	public int getHitCounterValue() {
+		if (HitCounter == null) {
+			throw new IllegalStateException("HitCounter is not set for article " + InnerID);
+		}
+		String text = HitCounter.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("HitCounter is empty for article " + InnerID);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("HitCounter \"" + HitCounter + "\" of article "
+					+ InnerID + " is not a whole number", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("HitCounter \"" + HitCounter + "\" of article "
+					+ InnerID + " is negative");
+		}
+		return count;
+	}
 
 }
